The shikamaia model draws its body and both clams with exactly the colour the renderer passes in. There is no way to show the shells in a different shade from the body. That rules out shell colour variants, or highlighting the clams, without a separate texture for every case. I want an optional tint for the two clams that leaves the body alone. It should default to no visible change, so the existing renderer keeps drawing what it draws today. Out-of-range tint values should not produce nonsense colours.

Today the render method draws the three roots one after another. Each call to m_104306_ gets the same poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue and alpha. The file header says this outright: the roots are drawn with the same light, overlay and colour. The caller's colour is the only colour input the model has. Whatever the renderer decides applies to the body, clam2 and clam1 alike. Nothing on the model lets a caller treat the shells differently, even though they are separate roots with their own fields.

The need follows from how the model is built. The clams are already separate parts: clam2 and clam1 are their own roots, each with one flat plane, and each is drawn by its own call. Colouring them on their own costs almost nothing structurally. The model only has to remember a per-clam multiplier and apply it in those two calls. A second texture for each shell colour, by contrast, means new art assets and new layer handling for what is really a colour decision.

I will give the model four private floats: clamRed, clamGreen, clamBlue and clamAlpha. All start at 1.0F. A public setClamTint(red, green, blue, alpha) sets them, and resetClamTint() puts them back to white and opaque. In the render method the body call stays as it is. The clam2 and clam1 calls pass red * clamRed, green * clamGreen, blue * clamBlue and alpha * clamAlpha. Multiplying rather than replacing matters. The renderer may already pass a colour other than white, or an alpha below one for some effect, and the clams should keep honouring it. A plain replacement would silently drop whatever the caller asked for.

I considered adding a separate colour argument to the render path. That would change the signature of m_7695_, which overrides the base model method and is called by the renderer machinery, so it cannot change. A setter on the model is the only place where extra state can live without touching that contract. It also works for the renderer's AnimatedModel subclass, which extends Modelshikamaia and so inherits the setter and the tinted drawing with no change on its side.

Values are clamped to the range 0 to 1 by a small private clampUnit helper. A multiplier above one would push channels past full intensity, and a negative one would produce meaningless colours. I write the lower check as "not greater than zero" so that NaN also lands on 0 rather than flowing into the vertex colour. Math.min handles the upper bound. The clamp applies only to the tint. The caller's own colour is passed through untouched, as it is today.

Some examples. With the defaults and a caller colour of (1, 1, 1, 1), the clams receive 1 * 1 in every channel, so exactly the values they receive now. The same holds for any caller colour, because multiplying by 1.0F leaves a float unchanged. After setClamTint(0.6F, 0.5F, 0.4F, 1.0F) with the same caller colour, the body still gets (1, 1, 1, 1) and both clams get (0.6, 0.5, 0.4, 1). With a caller alpha of 0.5 and a clam alpha of 0.8, the clams are drawn with alpha 0.4. Passing 1.5 clamps to 1, -0.2 clamps to 0, and NaN clamps to 0.

One edge case is that the tint is state on the model instance. A renderer probably keeps a single model for every entity it draws, so a tint set for one entity carries over to the next until someone sets or resets it. I will say this in the setter's comment, so that a caller who wants per-entity colours knows to set the tint before each draw, or to reset it afterwards. I will not try to tie the tint to an entity. The model's setup method receives the entity, but coupling colour to entity data belongs to the renderer, not to a static geometry class.

The header comment currently claims all three roots share the same colour. That will no longer be strictly true, so it needs mending to say that the clams multiply the caller's colour by an optional tint that is white and opaque by default. The class Javadoc gets a short sentence that the clams can be tinted apart from the body. A brief comment above the two clam calls explains the multiplication. The existing comment about drawing every root explicitly stays, because it is still accurate.

A test should pin down a few things. With no tint set, the clam colour arguments equal the caller's. After a tint is set, the body arguments stay unchanged and the clam arguments are the element-wise products. Values outside 0 to 1, and NaN, end up at the bounds described above. resetClamTint brings the clam arguments back in line with the body. Capturing the arguments passed to m_104306_ on the two clam parts is enough to check all of this.

@@ -2,7 +2,8 @@
  * Builds and draws a static client-side model on a 128×128 texture: a layered body plus clam2 and
  * clam1. Neither clam holds boxes itself; each carries one tilted flat plane. The constructor
  * fetches the three roots by the names createBodyLayer gives them. The render method draws them in
- * turn with the same light, overlay and colour.
+ * turn with the same light and overlay; the clams take the caller's colour times an optional clam
+ * tint, which is white and opaque by default.
  */
 package net.mcreator.paleocritters.client.model;
 
@@ -25,7 +26,7 @@
 
 /**
  * A model with three separate root parts. Each is looked up by name and drawn on its own, with no
- * animation of its own.
+ * animation of its own. The two clams can be tinted apart from the body.
  */
 @OnlyIn(Dist.CLIENT)
 public class Modelshikamaia<T extends Entity> extends EntityModel<T> {
@@ -33,6 +34,12 @@
 	public final ModelPart body;
 	public final ModelPart clam2;
 	public final ModelPart clam1;
+	// Colour multiplier applied to both clams on top of the colour passed to the render method.
+	// White and opaque by default, so the clams draw exactly like the body until a tint is set.
+	private float clamRed = 1.0F;
+	private float clamGreen = 1.0F;
+	private float clamBlue = 1.0F;
+	private float clamAlpha = 1.0F;
 
 	public Modelshikamaia(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -61,6 +68,33 @@
 	}
 
 	/**
+	 * Tints both clams without touching the body. Each component multiplies the colour passed to
+	 * the render method and is clamped to the range 0 to 1; NaN counts as 0. A renderer usually
+	 * keeps one model instance for all its entities, so the tint stays until it is set again or
+	 * reset.
+	 */
+	public void setClamTint(float red, float green, float blue, float alpha) {
+		this.clamRed = clampUnit(red);
+		this.clamGreen = clampUnit(green);
+		this.clamBlue = clampUnit(blue);
+		this.clamAlpha = clampUnit(alpha);
+	}
+
+	/**
+	 * Restores the default clam tint, white and opaque, so the clams match the body again.
+	 */
+	public void resetClamTint() {
+		setClamTint(1.0F, 1.0F, 1.0F, 1.0F);
+	}
+
+	private static float clampUnit(float value) {
+		if (!(value > 0.0F)) {
+			return 0.0F;
+		}
+		return Math.min(value, 1.0F);
+	}
+
+	/**
 	 * The body is empty, so this adds nothing to the pose; the renderer's idle clip moves the
 	 * parts.
 	 */
@@ -73,7 +107,9 @@
 		// Each root must be drawn explicitly. A new root added in createBodyLayer also needs a
 		// field, a lookup in the constructor and a call here, or it will not appear.
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		clam2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		clam1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// The clams multiply the caller's colour by the clam tint; at the default tint the values
+		// passed on are the caller's own.
+		clam2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red * clamRed, green * clamGreen, blue * clamBlue, alpha * clamAlpha);
+		clam1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red * clamRed, green * clamGreen, blue * clamBlue, alpha * clamAlpha);
 	}
 }
